Web sources described by a rebel.xml can only be looked up from a File, while class path sources can be looked up from either a File or a URL. A caller that only has a class path URL, such as a directory URL or an archive entry URL, has to turn it into a File first. That is not always possible. It should be able to ask for the web sources directly. The rebel.xml next to the URL should be resolved the same way, and give the same null result when it is missing. Then both kinds of sources are available for both kinds of location.

Today the class only has a URL entry point for class path sources. getRebelClassPathSources(URL u) resolves "rebel.xml" against u with new URL(u, "rebel.xml"). It returns null on a MalformedURLException or when ClassPathUtil.urlResourceExists reports that the resource is missing. Otherwise it wraps the URL with ResourceUtil.asResource and passes it to classPathSources. The web side has only getRebelWebSources(File path), which goes through rebelXmlFor(File) and webSources. So a caller holding a URL gets the monitored class path sources but has no way to get the servlet context's sources from the same rebel.xml.

The natural fix is a URL overload of getRebelWebSources that finds the rebel.xml exactly as the class path variant does and then hands it to webSources. I do not want to copy the resolve-and-check code a second time. Instead I move it into a private rebelXmlFor(URL). It sits next to the existing rebelXmlFor(File) and returns a Resource or null, the same shape as its File sibling. Both URL methods then read like the File ones: look up the resource, return null if there is none, otherwise call classPathSources or webSources. I considered turning the URL into a File and reusing getRebelWebSources(File). That would only work for file: URLs, and for a path that is not a directory it would lose the existence check that the URL path already has. The URL variant probably also serves archive URLs, and those have no File form.

Resolution must not change. The comment on the present code spells out that "file:/app/classes/" gives "file:/app/classes/rebel.xml" while "file:/app/classes" gives "file:/app/rebel.xml". That is ordinary relative URL resolution, and callers of getRebelClassPathSources(URL) may rest on it. The comment moves with the code onto the new helper, so it stays true and now covers both URL methods. The existence check also stays before any parsing. A missing rebel.xml never reaches RebelXmlLoader and gives null without a trace message, just as today.

Take getRebelWebSources(URL) with "file:/app/classes/". It now resolves to "file:/app/classes/rebel.xml". If that exists and has resource mappings, the result is the sources of its ServletContextResourceSource, and the same "Rebel web source found from" log line that the File variant writes is written. Under the present code this call does not exist at all; the caller would have had to build new File("/app/classes") itself. With "file:/app/classes" and no /app/rebel.xml, both the class path and the web lookups return null. For getRebelClassPathSources(URL) nothing observable changes. The same URL is resolved, the same null exits apply, and the same classPathSources path builds the array.

For the edge cases, a MalformedURLException while resolving still gives null rather than propagating. A rebel.xml that exists but cannot be loaded, or has no resource config, falls through mappingsFor. That method traces the reason and returns null, so webSources returns null as well. The LiveRebel branch applies only to getRebelClassPathSources(File), and I keep it that way. The web lookup by File does not consult it either, so the URL web lookup stays consistent with its File sibling.

The new method is public but not part of the RebelXmlIntegration interface as I know it, so existing callers and other implementations are unaffected. Nothing else in the file has to change beyond a sentence in the header comment. It should say that both kinds of sources can be looked up by File or by URL, since the header describes what the class offers.

A test should pin down four things. A directory URL with a trailing slash finds the rebel.xml inside it for both lookups. A URL without the slash looks one level up. A missing rebel.xml gives null from getRebelWebSources(URL) without loading anything. A rebel.xml with web mappings gives the same sources whether it is reached by File or by the matching directory URL. One more case is worth having: getRebelClassPathSources(URL) returns the same result as before the refactoring for an existing and a missing rebel.xml.

@@ -2,7 +2,8 @@
  * Finds the class path and web sources that a rebel.xml describes for a directory, another file or
  * a URL. Each lookup locates rebel.xml, loads it with RebelXmlLoader, takes its resource config
  * and builds ConfigurationSources. It then returns the monitored class path sources or the servlet
- * context's sources. When LiveRebel.isEnabled() is true, class path sources for a File come from a
+ * context's sources; both kinds can be looked up by File or by URL. When LiveRebel.isEnabled() is
+ * true, class path sources for a File come from a
  * module named by the path's config. A null result means no sources were found.
  */
 package com.talnolio.javarebel;
@@ -36,24 +37,29 @@
   }
 
   public RebelSource[] getRebelClassPathSources(URL u) {
-    URL r = null;
-    try {
-      // Resolved against u: "file:/app/classes/" gives "file:/app/classes/rebel.xml", while
-      // "file:/app/classes" gives "file:/app/rebel.xml".
-      r = new URL(u, "rebel.xml");
-    } catch (MalformedURLException ex) {
-      return null;
-    }
-    // Returns null without parsing when the resource does not exist.
-    if (ClassPathUtil.urlResourceExists(r) == false) {
-      return null;
-    }
-
-    return classPathSources(ResourceUtil.asResource(r));
+    Resource r = rebelXmlFor(u);
+    if (r == null) {
+      return null;
+    }
+
+    return classPathSources(r);
   }
 
   public RebelSource[] getRebelWebSources(File path) {
     Resource r = rebelXmlFor(path);
+    if (r == null) {
+      return null;
+    }
+
+    return webSources(r);
+  }
+
+  /**
+   * Web sources of the rebel.xml found for the URL, resolved the same way as for
+   * getRebelClassPathSources(URL). A null result means no rebel.xml or no mappings.
+   */
+  public RebelSource[] getRebelWebSources(URL u) {
+    Resource r = rebelXmlFor(u);
     if (r == null) {
       return null;
     }
@@ -161,6 +167,24 @@
   }
 
   /**
+   * Resolves "rebel.xml" against the URL: "file:/app/classes/" gives "file:/app/classes/rebel.xml",
+   * while "file:/app/classes" gives "file:/app/rebel.xml". Returns null without parsing when the
+   * URL is malformed or the resource does not exist.
+   */
+  private Resource rebelXmlFor(URL u) {
+    URL r = null;
+    try {
+      r = new URL(u, "rebel.xml");
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+    if (ClassPathUtil.urlResourceExists(r) == false) {
+      return null;
+    }
+    return ResourceUtil.asResource(r);
+  }
+
+  /**
    * The two null exits are traced apart: no config file at all, and a file without resource
    * mappings.
    */
